The audio bar remembers the listener's track choice only by its position in the list. When the session is bound again with tracks in a different order, or with a track added or dropped ahead of the chosen one, the same position now holds another language, so the bar quietly switches the listener to a language they did not pick. The choice should follow the language the listener picked and fall back to the current position-based behaviour only when that language is no longer offered. The dialog and the single-track case should behave as they do now.

Today the holder keeps one int, `selected`. In `build` the only adjustment is a reset to 0 when `selected >= data.length`; otherwise `data[selected]` is used directly. The dialog listener sets `selected = position` and reloads the play bar from `data[selected]`. So the remembered choice is an index, and nothing ties it to the track that was actually chosen. The holder is created once and bound again whenever the page refreshes or the row is recycled, so `build` can easily see an array whose order differs from the one the choice was made against.

A concrete case: data is [English, Chinese] and the listener picks Chinese, so `selected` becomes 1. The page refreshes and the server now returns [Chinese, English]. Under the present lines 1 is in range, so `build` picks `data[1]`, which is English, and the play bar loads the English id and duration. The listener sees their choice undone without touching anything. Under the new lines the holder also remembers the language name "Chinese", finds it at index 0, sets `selected` to 0 and loads the Chinese track.

What the listener cares about is the language, and `languageName` is what the dialog shows them, so that is the natural thing to remember. I considered keying on the track `id` instead, but ids are more likely to differ between fetches of the same session than the language label is, and the label is exactly what the listener clicked. Matching on the name also needs nothing beyond a String comparison, since the label function already treats `languageName` as a String.

I add a String field `selectedLanguage`, null until the listener picks something in the dialog. In the click handler, right after `selected = position`, it stores `data[selected].languageName`. In `build`, before the existing range check, if `selectedLanguage` is set I look it up in the new data with a small static helper that returns the first matching index or -1. A match overwrites `selected`. No match leaves `selected` alone, and the existing range check then decides as it does today. That keeps the old behaviour as the fallback rather than inventing a new one such as always jumping to 0.

Edge cases. If the listener never opened the dialog, `selectedLanguage` is null and `build` behaves exactly as now. If the language disappears, say data shrinks to just [English] after Chinese was picked at index 1, the lookup gives -1, `selected` stays 1, the range check resets it to 0 and English plays, the same as today. I keep `selectedLanguage` set in that case, so if Chinese comes back in a later build it is picked again; the listener never asked for English. Two tracks sharing a language name resolve to the first one, which is the best a name can do. The helper uses `language.equals(...)` with the known non-null argument, so a track with a null `languageName` simply does not match instead of throwing. The empty-array precondition noted in `build` is unchanged; the lookup loop does nothing on an empty array, and the later `data[selected]` still fails as before.

Because the holder is recycled across sessions, the remembered language now also carries to another session bound to the same holder, just as the index does today. For a language preference that is arguably more sensible than carrying a bare position, and it does not change how the holder is created: the caller still just calls `SessionAudioBarHolder.create(parent)`.

Comments need mending. The class header says the choice carries into later builds "while it stays in range", and the javadoc on `selected` says build resets it only when it is out of range; both become incomplete. The comment in the click handler says a rebuild "with the same data" keeps the track, which should now say that the language is followed. The header comment in `build` about the non-empty precondition stays true.

A test should pin down the reorder case above (pick index 1 in [en, zh], rebuild with [zh, en], expect the zh id on the play bar), the fallback case (pick zh, rebuild with [en], expect en), the return case (then rebuild with [en, zh], expect zh again), and that a fresh holder with no pick still starts at index 0. The helper can be tested directly: [en, zh] with "zh" gives 1, with "fr" gives -1, and an element with a null name is skipped.

@@ -2,7 +2,8 @@
  * Shows one audio track of a session in a play bar. When there are several tracks, it also shows a
  * selector that lists their language names in a dialog. build picks the track at selected. A
  * choice in the dialog updates selected and reloads the play bar with that track's id and
- * duration, and the choice carries into later builds while it stays in range.
+ * duration. Later builds follow the chosen language name to wherever it sits in the new data, and
+ * fall back to the chosen index while it stays in range when that language is not offered.
  */
 package com.lantavel.yi.holder.header;
 
@@ -28,9 +29,14 @@
 
 public class SessionAudioBarHolder extends OneLineInStaggeredHolder<Exhibition.AudioInfo[]> {
     /**
-     * Index of the chosen track. build resets it only when it is out of range for the new data.
+     * Index of the chosen track. build moves it to the track matching selectedLanguage when there is
+     * one, and otherwise resets it only when it is out of range for the new data.
      */
     int selected = 0;
+    /**
+     * Language name of the track picked in the dialog, or null until the user picks one.
+     */
+    String selectedLanguage;
     AudioPlayBar audioPlayBar;
     ImageView audioSelect;
 
@@ -47,6 +53,12 @@
     @Override
     protected void build(Exhibition.AudioInfo[] data) {
         // data must be non-empty, or this throws.
+        if (selectedLanguage != null) {
+            int index = indexOfLanguage(data, selectedLanguage);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
         if (selected >= data.length) {
             selected = 0;
         }
@@ -76,9 +88,10 @@
                     @Override
                     public void onOperateItemClick(Dialog dialog, AdapterView<?> parent, View view, int position, int id) {
                         dialog.dismiss();
-                        // Storing the position means a later rebuild with the same data keeps this
-                        // track.
+                        // Storing the language as well means a later rebuild keeps this language
+                        // even when the tracks come back in another order.
                         selected = position;
+                        selectedLanguage = data[selected].languageName;
                         Exhibition.AudioInfo audioInfo = data[selected];
                         audioPlayBar.setMediaId(audioInfo.id);
                         audioPlayBar.setPlayTime(audioInfo.duration);
@@ -88,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first track whose language name equals language, or -1 when none does.
+     */
+    static int indexOfLanguage(Exhibition.AudioInfo[] data, String language) {
+        for (int i = 0; i < data.length; i++) {
+            if (language.equals(data[i].languageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
